The recomposition loop can only run forever: once started it goes back to waiting after every frame, and the only ways out are cancellation or a failure. Callers that want a bounded run, such as rendering a fixed number of frames headlessly, have to cancel from outside and guess the moment. Let a caller optionally say how many frames the body should run, after which it completes normally with its post-frame cleanup done. A limit below one should be rejected. Code that gives no limit must behave exactly as today.

Today the body has no normal end. After a frame it resets `awaiterCount` and `frameState` on the owner's frame clock state, sets `stepIndex` back to 0 and goes round to wait for more work. The comment in `invoke` says as much: the loop exits only by suspending, so `invoke` throws away what `invokeSuspend` returns and always hands back `COROUTINE_SUSPENDED`. Anyone who wants a known number of frames must cancel from outside, which means guessing when the last frame and its cleanup are finished.

I want the limit to belong to the body itself, because the body is what knows when a frame has been run and tidied up. Having the caller count frames on the clock and then cancel would end the run with a cancellation rather than a plain completion, and it could land before the cleanup after that frame. A nullable `frameLimit` on the constructor says what is meant: null is the endless loop, a number is a bounded run. I prefer null to a large sentinel such as `Int.MAX_VALUE`, since a sentinel would still be a limit in principle, and the unlimited case then needs no counting at all.

The check goes right after the two counters are reset. Stopping as soon as the frame returns would be simpler to describe, but it would leave the owner's counters as the frame left them and skip the release of removed movable content that this step performs. Placed at the end, the last frame of a bounded run gets the same cleanup as every other one. The comment above the reset speaks only of waiting again, so it has to mention ending as well.

The count has to outlive suspension, because a frame normally suspends and the body is re-entered later. A local would be lost, so `completedFrames` is a field on the instance that gets resumed. `invoke` already builds a fresh instance each time, which gives every run its own count starting at zero; it only has to carry `frameLimit` across. Forgetting that would be an easy mistake, with the limit silently ignored on the instance that really runs.

The less obvious part is the return value of `invoke`. If the clock runs its frames without suspending and work is already scheduled, a bounded run can finish inside the very first call. Reporting `COROUTINE_SUSPENDED` then would leave the caller waiting for a resume that never comes. Returning the result of `invokeSuspend` directly covers both cases: the suspension marker when the body has suspended, Unit when it is done. When the limit is reached after a resume, returning Unit from `invokeSuspend` lets the coroutine machinery complete the continuation in the usual way.

Take a limit of 2 with work always scheduled. Now there is nowhere to state it, and after the second frame the counters go to zero and the loop waits for a third. With the new lines the first cleanup brings `completedFrames` to 1, 1 is less than 2, and the loop waits again; the second brings it to 2 and the body returns Unit. With no limit given, the whole check is skipped and the loop carries on as it does now.

Zero or a negative limit has no sensible meaning here, because the check comes after a frame and zero would still run one. I reject those in the constructor with `require`, so the error appears where the bad value is passed. Passes that find nothing to record run no frame and so do not count. Work scheduled during the final frame stays with the owner; a later run probably picks it up, but that is worth checking against how the owner starts its loop. The two-argument constructor stays available to Java callers through `@JvmOverloads`.

Tests should pin down a limit of 1 and of 2 with a clock that suspends and with one that does not, and check that completion arrives exactly once, after the counters are back at zero. They should also show that `invoke` returns Unit when everything finishes synchronously, that 0 throws `IllegalArgumentException`, and that a body without a limit is still suspended after several frames.

@@ -2,7 +2,8 @@
  * Runs a coroutine loop that waits until the owner has scheduled work, then, if
  * recordComposerModifications returns true, runs one frame on the parent frame clock with an
  * OnFrameLambda, and after that frame releases removed movable content and resets the owner's
- * frame clock counters before waiting again. Work collections live in locals while running and are
+ * frame clock counters before waiting again, or completes if it was given a frame limit and has
+ * reached it. Work collections live in locals while running and are
  * copied into the saved fields before each suspension, then restored on resume, with stateIndex
  * choosing where the resume continues. Every read or change of the owner's shared collections
  * happens inside synchronized(owner.stateLock). The companion helpers abandon collected work and
@@ -22,11 +23,28 @@
 /**
  * Coroutine body taking three arguments, matching invoke(scope, clock, completion); invokeSuspend
  * is its state machine and stateIndex selects where a resume continues.
+ *
+ * With [frameLimit] null the body loops until it is cancelled or fails. Otherwise it completes
+ * with Unit once that many frames have run and been cleaned up; passes through the loop that run
+ * no frame do not count.
  */
-class StateSyncCoroutine(
+class StateSyncCoroutine @JvmOverloads constructor(
     val owner: Recomposer,
     completion: Continuation<Any?>,
+    val frameLimit: Int? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(frameLimit == null || frameLimit > 0) {
+            "frameLimit must be positive, was $frameLimit"
+        }
+    }
+
+    /**
+     * Frames run and cleaned up by this instance, kept in a field so it survives suspension; only
+     * counted while a frameLimit is set.
+     */
+    private var completedFrames: Int = 0
 
     /**
      * Written just before each suspension and read back only when resuming in state 1 or 2; they
@@ -229,9 +247,18 @@
                     }
                     val clockState = owner.frameClockState
                     // Both counters go back to zero after every post-frame cleanup, before the
-                    // loop waits again.
+                    // loop waits again or ends.
                     clockState.awaiterCount.set(0)
                     clockState.frameState.set(FrameCounter(0))
+                    val limit = frameLimit
+                    if (limit != null) {
+                        completedFrames++
+                        // Checked only after the cleanup, so the last frame leaves the owner in
+                        // the same state as any other.
+                        if (completedFrames >= limit) {
+                            return Unit
+                        }
+                    }
                     stepIndex = 0
                 }
             }
@@ -242,11 +269,11 @@
         // Each invoke builds a new instance, so this object's fields are left as they are; a
         // completion or clock of another type fails with a ClassCastException, and scope is not
         // used.
-        val coroutine = StateSyncCoroutine(owner, completion as Continuation<Any?>)
+        val coroutine = StateSyncCoroutine(owner, completion as Continuation<Any?>, frameLimit)
         coroutine.parentFrameClock = clock as MonotonicFrameClock
-        // The loop in invokeSuspend exits only by suspending, so invoke always reports suspension.
-        coroutine.invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        // Without a frameLimit the loop exits only by suspending. With one it may finish before
+        // ever suspending, and the caller must then see Unit instead of waiting for a resume.
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
